The set of parallel preload managers is fixed when the preload setup is built. A business that starts later, or wants to stop, can only build a whole new setup, which replaces the shared one along with everyone else's managers. Let a business add its own parallel manager at any time, before or after a build, and take it out again. Added managers should outlive later builds, be asked after the setup's own but before offline resources, and hear page starts once each, even if added twice. Adding null should fail at once. Apps that add nothing must see no difference.

The parallel managers reach this class one way only: as the array held by the Builder, which the constructor copies into mParallelManagers, with an empty array standing in for a missing one. Both intercept and onPageStart loop over that field directly. Nothing else feeds those loops, so the set of businesses that take part is settled at the moment of construction.

That hurts because build stores its result in sInstance, replacing whatever was there. A business that wants to join later has no choice but to build again, and unless it knows every manager the earlier setup had, it drops them. Two separate agents in the program each construct their own Builder, CreditAgentWrapper and MemberPreloadAgent, so the setup is probably built from more than one place. Leaving has the same problem in reverse: there is no way to take one manager out without replacing the whole setup.

What I want is a small registry beside the setup: registerParallelManager and unregisterParallelManager, both static, backed by a static list. I considered instance methods that change mParallelManagers on the current manager. They would be useless before the first build, since getInstance can be null then, and anything added would vanish at the next build because sInstance is swapped. A business would have to know the startup order and the build habits of the others, which is exactly the dependency I am trying to remove. Static state already fits the class, as the shared instance itself is static.

Another option is to have build merge the previous instance's managers into the new one. That changes what existing callers get: today a second build with a different array means exactly that array, and someone may rely on it to switch a setup. I leave that meaning alone. The consequence is that managers passed through the Builder are still replaced by a later build; only those that are registered carry over. A business that wants to survive another's build has to register instead of relying on the array.

Order matters because the first non-null response wins. I keep the setup's own managers first, in array order, then the registered ones in the order they came. A late arrival therefore cannot take over a url that the setup already answers. Both groups stay ahead of the offline resources, in line with the existing rule that a parallel answer beats an offline one.

Take a setup with the array [A] and a second manager B that a business brings in later. For a url where A returns null, B would return a response and the offline resources also hold a copy, the present loop asks only A and the request ends up with the offline copy. With B registered, the loop runs over A and then B, and B's response is returned. On a page start, today only A hears of it; afterwards A and B both do. With nothing registered the loop covers just [A], as now.

Duplicates need care, mostly for onPageStart. A parallel manager probably starts its requests there, so telling the same one twice could fetch everything twice. Registering B twice keeps a single entry through addIfAbsent. Registering A, which is already in the array, is caught when the two groups are joined: getActiveManagers skips a registered manager that the list already contains, so the result is [A] and not [A, A]. I do that check while joining and not at registration, because a later build may bring in or drop A. Both checks go by equals, so they agree with each other.

Threads are the next concern. Requests are probably intercepted on a background thread while page starts and registrations happen elsewhere, so the list must tolerate a change during a loop. CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and its iterator never throws on a concurrent change. The loops also run over a fresh joined list, so a manager that is unregistered in the middle of a request may be asked one last time by that request. That seems harmless, and I say so in the method's comment. The cost is one short list per call, which is small next to serving a resource.

A null manager would otherwise sit in the list and blow up at some later request, far from whoever passed it. Objects.requireNonNull makes registration fail in the caller's own stack. I do not add a matching check for null entries in the Builder's array, since that would alter how existing setups behave. Unregistering something that was never registered does nothing, and that includes a manager that came only through the setup's array.

A manager registered while a page is already loading has missed that page's start. I considered replaying the last page url to it, but several web views may be open and a single remembered url could belong to the wrong one. So it hears only the starts that follow, and the comment states it. Likewise, registering does not create a setup: as long as nothing is built there is no instance to ask, and the registered managers simply wait. The comments on the loops and on build need to follow the new behaviour, as does the one in the constructor that explains the empty array by the two loops.

Tests should pin the order with fakes: a setup manager wins over a registered one for the same url, and a registered one wins over the resource manager. They should also check that a manager registered before any build is asked after it, that it is still asked after a second build, and that it is no longer asked once unregistered. For page starts, a manager registered twice, or both registered and in the array, must count exactly one call. A null registration should throw NullPointerException. Because the list is static, each test has to unregister what it added.

@@ -1,12 +1,20 @@
 /*
  * Holds the app-wide preload setup, built through its Builder, which stores the result as the
- * shared instance. intercept asks each parallel manager in array order, then the resource manager,
- * and returns the first non-null response. onPageStart is passed on to every parallel manager. The
+ * shared instance. Businesses can also register and unregister parallel managers of their own at
+ * any time; those are kept apart from the instance and outlive it. intercept asks the setup's
+ * parallel managers in array order, then the registered ones, then the resource manager, and
+ * returns the first non-null response. onPageStart is passed on to every parallel manager. The
  * static getHttpEngine gives the other preload code the current instance's engine.
  */
 package com.heytap.webpro.preload.api;
 
 import android.webkit.WebResourceResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's preload setup: one resource manager and the parallel managers of its businesses. The
@@ -19,14 +27,20 @@
      */
     private static volatile WebProPreloadManager sInstance;
 
+    /**
+     * The managers that businesses registered themselves, in the order they came. Static, so that
+     * they can come before the first build and stay through later ones. Copy on write, since
+     * requests may read the list while another thread changes it.
+     */
+    private static final CopyOnWriteArrayList<IParallelManager> sRegisteredManagers = new CopyOnWriteArrayList<>();
+
     private final IPreloadResManager mResManager;
     private final IParallelManager[] mParallelManagers;
     private final IHttpEngine mHttpEngine;
 
     private WebProPreloadManager(Builder builder) {
         mResManager = builder.mResManager;
-        // A missing array becomes empty, so the loops in intercept and onPageStart need no null
-        // check.
+        // A missing array becomes empty, so getActiveManagers needs no null check.
         mParallelManagers = builder.mParallelManagers == null ? new IParallelManager[0] : builder.mParallelManagers;
         mHttpEngine = builder.mHttpEngine;
     }
@@ -48,11 +62,43 @@
         return manager == null ? null : manager.mHttpEngine;
     }
 
+    /**
+     * Adds the parallel manager of one business, whichever setup is current now or later. It is
+     * asked after the setup's own managers and hears the page starts that follow; a page already
+     * loading is not replayed. Registering the same manager again changes nothing.
+     */
+    public static void registerParallelManager(IParallelManager manager) {
+        // Fail here, at the business that passed it, and not at some later request.
+        Objects.requireNonNull(manager, "manager");
+        sRegisteredManagers.addIfAbsent(manager);
+    }
+
+    /**
+     * Takes out a manager added by registerParallelManager; one that only the setup brought stays.
+     * A request already running may still ask it once.
+     */
+    public static void unregisterParallelManager(IParallelManager manager) {
+        sRegisteredManagers.remove(manager);
+    }
+
+    /**
+     * The setup's own managers, then the registered ones that the setup does not have already.
+     */
+    private List<IParallelManager> getActiveManagers() {
+        List<IParallelManager> managers = new ArrayList<>(Arrays.asList(mParallelManagers));
+        for (IParallelManager manager : sRegisteredManagers) {
+            if (!managers.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
     @Override
     public WebResourceResponse intercept(String url) {
-        // Parallel answers come before offline resources, so a url that both have is served from
-        // the parallel request.
-        for (IParallelManager manager : mParallelManagers) {
+        // Parallel answers, registered managers included, come before offline resources, so a url
+        // that both have is served from the parallel request.
+        for (IParallelManager manager : getActiveManagers()) {
             WebResourceResponse response = manager.intercept(url);
             if (response != null) {
                 return response;
@@ -61,8 +107,11 @@
         return mResManager == null ? null : mResManager.intercept(url);
     }
 
+    /**
+     * Tells every parallel manager once, even one that is both in the setup and registered.
+     */
     public void onPageStart(String pageUrl) {
-        for (IParallelManager manager : mParallelManagers) {
+        for (IParallelManager manager : getActiveManagers()) {
             manager.onPageStart(pageUrl);
         }
     }
@@ -90,7 +139,7 @@
         public WebProPreloadManager build() {
             WebProPreloadManager manager = new WebProPreloadManager(this);
             // Each build replaces the shared instance; from then on getHttpEngine returns the new
-            // engine.
+            // engine. Registered managers are not part of the instance and carry over.
             sInstance = manager;
             return manager;
         }
